The login panel can only be submitted by clicking "Connectar". Pressing Enter after typing the password does nothing, so keyboard users have to reach for the mouse. Both fields are marked as required, yet an empty username or password is still sent to the database check and comes back as a generic "Incorrect User/Password" that wipes both fields. After a rejected login the fields are cleared but the cursor is left nowhere. Users should be able to log in entirely from the keyboard: Enter submits, a missing value is pointed out before any database call, and a retry starts in the username field.

Today the button's click listener is the only way to submit the form. It builds a new `BusinessDBLogic`, reads `username_tf` and `password_pf`, and passes both to `userLogin`. On failure it sets both fields to an empty string and shows an error notification. Nothing binds a key to the button. Nothing checks the required flags set on both fields in the constructor. Nothing moves focus after a failure.

The first gap is keyboard submission. Vaadin buttons support a click shortcut, and `setClickShortcut(KeyCode.ENTER)` on `btnConnect` makes Enter in either field fire the same listener as a click. I prefer this to adding shortcut listeners on each field. The button is already the single entry point, and all the success, failure and exception handling in the listener stays shared. The import for `ShortcutAction.KeyCode` has to be added, placed before the `com.vaadin.ui` imports to keep the ordering.

With Enter submitting, a half-filled form goes out much more easily, so an empty value should be caught in the listener itself. The fields are declared required, but that only marks them in the UI. The listener reads the values and calls `userLogin` regardless. I want the values read first and checked before any `BusinessDBLogic` is created. If either is empty, a warning appears, focus goes to the first empty field (username before password), and the listener returns without clearing anything. That way a user who only forgot the password keeps the username they typed. The comment about a fresh logic object per click no longer holds, so it should say the object is created for each attempt that has both values. The `return` sits inside the `try` block. That is harmless, because nothing after the `try`/`catch` needs to run.

For "empty" I use a small static helper that treats `null` and the empty string as missing and does not trim. A password made only of spaces could be legitimate, and the username should be handled the same way rather than guessing. The null case matters because `password_pf` has a null representation configured, so a null value is conceivable even if it is unlikely in practice. The helper lives on the outer class. The anonymous listener can call it directly.

The last piece is focus after a rejected login. The existing comment says the user has to type both values again, but the cursor is not placed anywhere. Calling `username_tf.focus()` right after both fields are cleared puts the cursor where retyping starts. The error text and the clearing of both fields stay exactly as they are. The exception path is left alone: it keeps printing the stack trace and showing the generic Catalan message.

Here are two examples. With the username "demo_user", an empty password and a click, the present code creates `BusinessDBLogic` and calls `userLogin("demo_user", "")`. That probably returns false, so both fields are blanked and "Incorrect User/Password" appears. With the new lines, no logic object is created. A warning notification saying user and password are required appears, `password_pf` receives focus, and "demo_user" stays in the username field. With "demo_user" and a wrong password submitted by pressing Enter, the present code does nothing at all. The new code runs the normal check, which rejects the login, clears both fields, shows the same error as before, and focuses the username field.

The success branch is untouched. The session attribute is still the username with the epoch milliseconds appended, and navigation still goes to "Main". The public constructor keeps its signature, so `LoginView`, which simply constructs `new UserLogin()`, is unaffected.

A test should pin down four things. An empty username or an empty password never reaches `userLogin` and leaves the other field's value intact. The focused field is the first empty one. Enter on the panel triggers the same path as a click. After a rejection both fields are empty and the username field holds focus. The success path should also be covered to confirm the session attribute and the navigation target are unchanged.

@@ -8,6 +8,7 @@
 package com.example.components;
 
 import com.example.businesslogic.BusinessDBLogic;
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
@@ -66,16 +67,28 @@
 
 		Button btnConnect = new Button("Connectar");
 		btnConnect.addStyleName("big default");
+		// Enter in either field submits the form, the same as clicking the button.
+		btnConnect.setClickShortcut(KeyCode.ENTER);
 		mainVLayout.addComponent(btnConnect);
 		btnConnect.addClickListener(new Button.ClickListener() {
 
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
 				try {
-					// A fresh logic object is created for each click.
-					BusinessDBLogic bDBLogic = new BusinessDBLogic();					
 					String user = username_tf.getValue();
 					String pass = password_pf.getValue();
+					// An empty field is reported and focused without contacting the database.
+					if (isEmpty(user) || isEmpty(pass)) {
+						if (isEmpty(user)) {
+							username_tf.focus();
+						} else {
+							password_pf.focus();
+						}
+						Notification.show("Error","\nUser and password are required", Notification.Type.WARNING_MESSAGE);
+						return;
+					}
+					// A fresh logic object is created for each attempt that has both values.
+					BusinessDBLogic bDBLogic = new BusinessDBLogic();
 					boolean success = bDBLogic.userLogin(user, pass);
 					
 					if (success) {
@@ -89,6 +102,8 @@
 						// Both fields are emptied so the user has to type both values again.
 						username_tf.setValue("");
 						password_pf.setValue("");
+						// The cursor goes back to the username so the retry can start right away.
+						username_tf.focus();
 						Notification.show("Error","\nIncorrect User/Password", Notification.Type.ERROR_MESSAGE);
 					}	
 				
@@ -100,4 +115,9 @@
 			}
 		});		
 	}
+
+	// A field counts as empty only when it holds no characters; spaces are kept as typed.
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
